The timer's unit labels can be replaced through setUnitText, but the styling of the running display only works for one-character labels. With longer labels such as "小时"/"分钟" or "h " and "m ", the smaller, tinted style lands on the wrong characters, including digits. Some labels, such as empty strings, make the render throw on the handler thread. Labels of any length, including empty ones, should work. Digits should stay full size and each whole label should be shrunk and coloured. The default "时/分/秒" display must look exactly as it does today.

The handler's render branch builds a string from three zero-padded values and the three entries of unit. It then sets nine spans at fixed offsets. Full-size spans go on 0–2, 3–5 and 6–8. The 0.6 spans and the unitColor spans go on 2–3, 5–6 and 8–9. Those numbers are only correct when every label is exactly one character long, which is true of the defaults "时", "分", "秒". The comment above the spans admits this: a unit array with other lengths shifts the text away from the offsets. Yet setUnitText is the public way to change the labels, and nothing stops a caller from passing multi-character ones.

The effect is easy to work out. Take time 3725 and the labels "小时", "分钟", "秒". The text becomes "01小时02分钟05秒", eleven characters. The unit spans still cover offsets 2, 5 and 8, so "小", the digit "2" of 02 and the digit "0" of 05 are shrunk and tinted. "时", "分", "钟" and "秒" stay full size and uncoloured. Nothing throws, because every end offset is at most 9 and within the text, but the result is clearly wrong.

Shorter labels are worse. With three empty labels the text is "000000", six characters, and the full-size span on 6–8 is already out of range. That throws inside handleMessage, and no try surrounds it. Only the last colour span, 8–9, sits in a try/catch, so the guard covers one of the nine calls and hides the mismatch rather than fixing it. So the flexibility setUnitText promises does not exist today.

I want the spans to follow the text that is actually built. I will pull the building of the styled string into one private method that takes hour, minute and second. It formats each with getFormatValue and appends each value followed by its label. While walking the three pairs it keeps a running start offset. The value covers start to start plus the value's length and gets the 1.0 size span. The label covers the following range of its own length and gets the 0.6 size span and the unitColor span. The render branch then calls this method and keeps its own split of time into hour, minute and second, and its flag check, unchanged.

I considered keeping the fixed offsets and simply checking the label lengths in setUnitText, rejecting anything that is not one character. That would make the current code honest, but it takes away the option rather than providing it. Widening the try/catch to cover every span would only hide more misplacement. Computing offsets from lengths is the only approach that makes arbitrary labels display correctly, and it costs a short loop.

Empty labels need care. Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so an empty label must simply get no size or colour span. The new method sets the label spans only when the label's end is past the value's end. Empty labels then give plain "000000"-style text with full-size digits and no exception. The value spans never have zero length, because getFormatValue always yields at least two characters.

A null entry in the array needs one more thought. Today string concatenation turns it into the text "null", and the render does not crash on it as long as the ends stay in range. To keep the shown text the same, I read each label through String.valueOf. A null label therefore still renders as "null", and now that word is styled as a label instead of being partly covered by digit spans.

With the computed offsets, the single guarded setSpan is no longer needed. Every range lies inside the string by construction, so the try/catch and its comment go away together with the fixed-offset block. The old explanatory comment about positions 0–2, 3–5 and 6–8 becomes false, so it is replaced by a comment in the new method describing how the offsets are derived.

For the defaults the output is exactly the same. With "时", "分", "秒" and any time, each value is two characters and each label one. The loop therefore produces full-size spans on 0–2, 3–5 and 6–8, and 0.6 plus colour spans on 2–3, 5–6 and 8–9, the same nine spans in the same places. For 3725 the text stays "01时02分05秒". The home screen and the test activity only reset, start, pause, read the time and toggle visibility, so their display does not change.

The init method builds its own all-zero spannable with fixed offsets and hard-coded black. I leave it as it is. init runs from the constructors before any caller can reach setUnitText, so it always sees the one-character defaults, and its offsets are correct there. I only add a sentence to its comment explaining why the fixed offsets are safe at that point. Routing it through the new method would also be fine colour-wise, because unitColor is still black then, but it is not needed for this change.

The comments need small updates. The class header gains a sentence saying that labels may be any length. The field comment on unit and the setUnitText javadoc say the same, and the re-render comment in setUnitText mentions that styling now follows the new labels. getFormatValue's comment still holds, since hour, minute and second all stay at 59 or below. The new method does not depend on two characters anyway, because it measures each value. The array still has to hold at least three entries; a shorter array fails with an index error today and still does, which I leave alone.

A test should render a few label sets and inspect the spans on the resulting SpannableString. With the defaults at 3725, the spans must match the old nine ranges. With "h ", "m ", "s" the text is "01h 02m 05s", and the 0.6 and colour spans should cover 2–4, 6–8 and 10–11 while the digits keep 1.0 on 0–2, 4–6 and 8–10. Under the old code the units landed on "h", "2" and "0". With three empty labels the render must not throw, and it must carry only the three full-size spans on 0–2, 2–4 and 4–6.

@@ -3,7 +3,8 @@
  * labels. startTime sends message 0, which renders through message 1 and posts timeRunnable one
  * second later. The runnable increments time and sends 0 again, giving a one-second tick on the
  * handler's thread. Rendering sets the text only while flag is true, so until setIsShowTime(true)
- * the zero text from init stays on screen.
+ * the zero text from init stays on screen. Unit labels may have any length, including none; the
+ * size and colour spans are placed from the actual lengths of the rendered values and labels.
  */
 package cn.lanbefen.widget.view;
 
@@ -21,7 +22,7 @@
 
 	private Context context;
 	private int time = 0;//时间 秒
-	private String[] unit = new String[] { "时", "分", "秒" };//单位
+	private String[] unit = new String[] { "时", "分", "秒" };//单位 长度不限
 	private int unitColor = Color.BLACK;//单位颜色
 	private boolean flag = false;//是否显示时间
 	private Handler handler = new Handler() {
@@ -41,42 +42,7 @@
 				second = time % 60;
 				minute = time / 60 % 60;
 				hour = time / 60 / 60 % 60;
-				SpannableString spannable = new SpannableString(
-						getFormatValue(hour) + unit[0] + getFormatValue(minute)
-								+ unit[1] + getFormatValue(second) + unit[2]);
-				// The fixed span offsets assume two-digit values and one-character units. Digits
-				// at 0-2, 3-5 and 6-8 keep full size, while units at 2, 5 and 8 are shrunk to 0.6
-				// and tinted. A unit array with other lengths shifts the text away from these
-				// offsets.
-				spannable.setSpan(new RelativeSizeSpan(1.0f), 0, 2,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannable.setSpan(new RelativeSizeSpan(1.0f), 3, 5,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannable.setSpan(new RelativeSizeSpan(1.0f), 6, 8,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new RelativeSizeSpan(0.6f), 2, 3,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannable.setSpan(new RelativeSizeSpan(0.6f), 5, 6,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannable.setSpan(new RelativeSizeSpan(0.6f), 8, 9,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannable.setSpan(new ForegroundColorSpan(unitColor), 2, 3,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannable.setSpan(new ForegroundColorSpan(unitColor), 5, 6,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Only this last colour span is guarded, so an out-of-range end here is swallowed
-				// and the text is still set.
-				try {
-					spannable.setSpan(new ForegroundColorSpan(unitColor), 8, 9,
-							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-				}
+				SpannableString spannable = buildTimeText(hour, minute, second);
 				if (flag) {
 					setText(spannable);
 				}
@@ -116,7 +82,8 @@
 	private void init(Context context) {
 		this.context=context;
 		// Builds the all-zero display directly rather than through the handler, so it appears even
-		// while flag is false. Units are black here whatever unitColor later becomes.
+		// while flag is false. Units are black here whatever unitColor later becomes. The fixed
+		// offsets are safe here because init always renders the default one-character units.
 		SpannableString spannable = new SpannableString(
 				getFormatValue(0) + unit[0] + getFormatValue(0)
 						+ unit[1] + getFormatValue(0) + unit[2]);
@@ -196,15 +163,52 @@
 		// or below, so the result is two characters.
 		return String.format("%02d", value);
 	}
-	
-	/**
-	 * 设置三个单位的名称 默认是：时，分，秒
+
+	/**
+	 * 按当前单位生成带样式的时间文本
+	 * @param hour int 时
+	 * @param minute int 分
+	 * @param second int 秒
+	 * @return SpannableString 时间文本
+	 */
+	private SpannableString buildTimeText(int hour, int minute, int second) {
+		// Offsets follow the actual lengths of each value and label, so labels of any length keep
+		// the digits at full size and the whole label shrunk to 0.6 and tinted. Empty labels get
+		// no unit spans, since zero-length exclusive spans are not allowed.
+		String[] values = new String[] { getFormatValue(hour),
+				getFormatValue(minute), getFormatValue(second) };
+		String[] labels = new String[values.length];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = String.valueOf(unit[i]);
+			builder.append(values[i]).append(labels[i]);
+		}
+		SpannableString spannable = new SpannableString(builder.toString());
+		int start = 0;
+		for (int i = 0; i < values.length; i++) {
+			int valueEnd = start + values[i].length();
+			int unitEnd = valueEnd + labels[i].length();
+			spannable.setSpan(new RelativeSizeSpan(1.0f), start, valueEnd,
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (unitEnd > valueEnd) {
+				spannable.setSpan(new RelativeSizeSpan(0.6f), valueEnd, unitEnd,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(unitColor), valueEnd,
+						unitEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = unitEnd;
+		}
+		return spannable;
+	}
+	
+	/**
+	 * 设置三个单位的名称 默认是：时，分，秒 名称长度不限
 	 * @param unit String[]
 	 */
 	public void setUnitText(String[] unit) {
 		this.unit = unit;
 		// Re-renders with the current time so the new labels show at once, though only if flag is
-		// set.
+		// set. The unit styling follows the new labels whatever their length.
 		handler.sendEmptyMessage(1);
 	}
 
